The home page field in browser settings handles awkward input poorly. With a hardware keyboard, one Enter press saves the URL, rewrites the field and posts a row refresh twice, once on key down and again on key up. An entry with stray spaces around an otherwise good address is checked as typed rather than trimmed. And if the stored home page is ever blank, the row comes up with no editor at all, so the user cannot type a new one. One Enter press should save once, whitespace should be trimmed before the check, and a blank or invalid stored value should fall back to the default.

The home page row is the only editable row in this list, and three handlers can save it. A key listener, onUrlKey, reacts to KEYCODE_ENTER. An editor action listener runs onUrlEditorAction and then onUrlEditorDone through a non-short-circuit &. On top of that, buildItems reads the stored DefaultUrl every time the list is rebuilt and writes it straight back. Each of these paths has a gap around unusual input, and all of the gaps concern the same value.

Start with onUrlKey. It checks only keyCode. An OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event of a physical key press. Today both events pass the KEYCODE_ENTER test, so each one hides the keyboard, validates the text, may call setText on the field, writes DefaultUrl, and calls postRefreshRow(true, position). One press therefore causes two preference writes and two deferred rebuilds of the whole item list. If the entry was invalid, the field is also rewritten twice. The result is harmless but wasteful, and it matches what the method's comment describes.

I still want the EditText never to see Enter, because it must not insert a line break into a URL field. So Enter stays consumed on every action, but the saving work moves to the up event only. A down event, including auto-repeated downs from a held key, returns true straight away. I check event != null before reading the action, which is defensive only, since a key listener always receives an event. I pick the up event rather than the down event because the down event repeats while the key is held, and the up event arrives exactly once per press.

The second gap is whitespace. Both validating handlers pass holder.contentEdit.getText().toString() to AppUtils.isValidUrl unchanged. Pasted text often carries a trailing space or newline. Take "  example.com " as an example. If isValidUrl rejects surrounding spaces, which is likely for a URL check, the user's whole entry is thrown away and replaced with the default string. If it accepts them, the spaces are saved into the preference. Neither outcome is what the user meant. Under the new lines the value checked and stored is "example.com", and the field is updated to the trimmed text so that what is shown matches what is saved.

The third gap is in buildItems. PrefsHelper.getString2 takes a fallback, but it probably returns that fallback only when the key is missing, so a stored empty string passes through as is. The row is then built with empty content, and getView's display-type-0 branch hides both the editor and the clear button when the content is empty. The user is left with a home page row that has a title and nothing to type into. That state never corrects itself, because buildItems writes the same empty value back on every rebuild. The same happens with any stored value that fails the URL check, except that the bad value is shown rather than hidden.

Rather than repeat the validation in three places, I want one rule in the activity: take the text, trim it, and return it if it is neither blank nor rejected by AppUtils.isValidUrl; otherwise return getString(R.string.label_default_url). I call it resolveHomePageUrl and make it a private method of the activity, because buildItems needs it and so do the adapter's handlers, and the adapter is an inner class that already calls activity members such as postRefreshRow. The method also accepts null, so a missing value cannot throw. The fallback string itself is returned without being checked, which is the same trust the current code places in that resource.

In the adapter, onUrlKey and onUrlEditorDone contain the same eight-line validate-then-store block, word for word. I fold that block into one adapter method, saveHomePageUrl. It reads the field, resolves the text, writes the resolved value back into the field only when it differs from what was typed, stores it, and posts the row refresh. The identical-text check avoids a needless setText. That matters because setText on this field fires the TextWatcher, which resets the layout margins. Keeping both handlers on one method also means that a future change to the rule cannot drift between the key path and the editor path.

onUrlEditorAction stays deliberately unvalidated. Its comment and the getView comment both describe it as the handler that stores the typed text before onUrlEditorDone corrects it, and I do not want to change that arrangement. Still, storing untrimmed text there would briefly put spaces into the preference even though the very next call overwrites them. So it now stores the trimmed text. Blank or invalid text is still stored as typed, apart from the trim, and is corrected a moment later by onUrlEditorDone in the same listener call.

The comments have to follow. The buildItems comment now says that a blank or invalid stored value is replaced by the fallback, and why: the editor would otherwise be hidden. The getView comment above the combined editor listener now says that the first handler stores trimmed text and the second keeps the trimmed text only if it is non-blank and valid. The Javadocs of onUrlKey, onUrlEditorDone and onUrlEditorAction are reworded so they no longer claim to validate raw text or to act on every Enter event.

Here are some values to check against. Take a stored DefaultUrl of "" on resume. Today, defaultUrl is "", the row's content is "", getView hides the editor, and "" is written back. With the new lines, resolveHomePageUrl("") returns the default string, the row shows the editor filled with it, and the default is written back. Now take a hardware Enter on a field holding "https://a.example ". Today it saves twice, on the down and on the up event, and possibly falls back to the default because of the trailing space. With the new lines the down event returns true and does nothing else. The up event hides the keyboard, resolves the text to "https://a.example", updates the field, stores that value, and posts one refresh.

Some behaviour stays exactly as it was. Keys other than Enter still return false and reach the EditText. Rows other than id 8 still save nothing in these handlers, although Enter still hides the keyboard for them and is consumed. The invalid-entry path still shows and stores the default string. The editor action completion test is unchanged, so IME Done, Go, Next, Search, Send and Enter-with-event all still count as completion. buildItems still always writes DefaultUrl back, and the order of the rows, and therefore every position passed to postRefreshRow, does not move.

One consequence is visible to the user. A stored value that is not blank but fails AppUtils.isValidUrl will now be replaced by the default the next time the screen is opened, where today it would be shown and kept. I think this is right, because the handlers already refuse to save such a value when the user enters it, so the list should not keep showing one either. Other screens that read DefaultUrl will, after that visit, get the default instead of the bad value. That is probably what the browser itself needs anyway.

A test should cover the following. resolveHomePageUrl returns the default for null, "", and "   ". It returns the trimmed string for a padded valid URL. It returns the default for text that isValidUrl rejects. For the key path, a test should send an Enter ACTION_DOWN followed by ACTION_UP to the field's key listener and assert that exactly one refresh is posted and that the down event on its own leaves the preference untouched. For buildItems, a test should seed DefaultUrl with "", rebuild, and assert that item 8 carries the default string as its content and that the preference now holds it.

@@ -122,8 +122,11 @@
 		items.add(new SettingItem(-100, "", 0, "", 0, 0));
 
 		// The string resource is the fallback; writing the result back stores a value even before
-		// the user edits the field.
-		String defaultUrl = PrefsHelper.getString2(context, "MagicalGate", "DefaultUrl", getString(R.string.label_default_url));
+		// the user edits the field. A stored value that is blank or fails the URL check is replaced
+		// by the fallback too, because empty content would hide the row's editor and leave no way
+		// to enter a new home page.
+		String storedUrl = PrefsHelper.getString2(context, "MagicalGate", "DefaultUrl", getString(R.string.label_default_url));
+		String defaultUrl = resolveHomePageUrl(storedUrl);
 		PrefsHelper.putString(context, "MagicalGate", "DefaultUrl", defaultUrl);
 
 		items.add(new SettingItem(8, getString(R.string.label_setting_homepage), 1
@@ -156,6 +159,26 @@
 
 		items.add(new SettingItem(9, getString(R.string.label_setting_delete_all_cookies), 1, "", 0, 0));
 		items.add(new SettingItem(10, getString(R.string.label_setting_delete_all_history), 1, "", 0, 0));
+	}
+
+	/**
+	 * Trims surrounding whitespace from a home page entry and returns it when it is not blank and
+	 * AppUtils.isValidUrl accepts it. A null, blank or invalid entry yields the default URL string
+	 * instead, so the stored home page is never empty.
+	 */
+	private String resolveHomePageUrl(String input) {
+		String fallback = getString(R.string.label_default_url);
+		if (input == null) {
+			return fallback;
+		}
+		String trimmed = input.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return fallback;
+		}
+		if (!AppUtils.isValidUrl(trimmed)) {
+			return fallback;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -441,10 +464,11 @@
 						holder.contentEdit.setOnEditorActionListener((v, actionId, event) -> onUrlEditorAction(currentViewHolder, currentItem, position, v, actionId, event));
 						holder.contentEdit.setOnKeyListener((v, keyCode, event) -> onUrlKey(currentViewHolder, currentItem, position, v, keyCode, event));
 						// This listener replaces the one set two lines above. The
-						// non-short-circuit & runs onUrlEditorAction, which stores the raw text,
-						// and then onUrlEditorDone. That second handler keeps the text only if
-						// AppUtils.isValidUrl accepts it, and otherwise stores and shows the
-						// default, so its result is what stays saved.
+						// non-short-circuit & runs onUrlEditorAction, which stores the trimmed
+						// text, and then onUrlEditorDone. That second handler keeps the trimmed
+						// text only if it is not blank and AppUtils.isValidUrl accepts it, and
+						// otherwise stores and shows the default, so its result is what stays
+						// saved.
 						holder.contentEdit.setOnEditorActionListener((v, actionId, event) -> onUrlEditorAction(currentViewHolder, currentItem, position, v, actionId, event) & onUrlEditorDone(currentViewHolder, currentItem, position, v, actionId, event));
 
 						final TextWatcher mTextWatcher = new TextWatcher() {
@@ -505,21 +529,19 @@
 		}
 
 		/**
-		 * Consumes every Enter key event after hiding the keyboard; other keys return false and
-		 * reach the EditText. Only the home page row (id 8) saves. An invalid entry is replaced in
-		 * the field and in preferences by the default URL string before the row refresh is posted.
+		 * Consumes every Enter key event so the EditText never receives it; other keys return
+		 * false and reach the EditText. A press arrives as a down and an up event, and only the up
+		 * event hides the keyboard and saves, so one press stores and refreshes once. Only the home
+		 * page row (id 8) saves, through saveHomePageUrl.
 		 */
 		private boolean onUrlKey(ViewHolder holder, SettingItem item, int position, View v, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
 				hideSoftKeyboard(holder.contentEdit);
 				if(item.getId()== 8){
-					if (AppUtils.isValidUrl(holder.contentEdit.getText().toString())) {
-						PrefsHelper.putString(context, "MagicalGate", "DefaultUrl", holder.contentEdit.getText().toString());
-					} else {
-						holder.contentEdit.setText(getString(R.string.label_default_url));
-						PrefsHelper.putString(context, "MagicalGate", "DefaultUrl", getString(R.string.label_default_url));
-					}
-					postRefreshRow(true, position);
+					saveHomePageUrl(holder, position);
 				}
 				return true;
 			}
@@ -527,21 +549,16 @@
 		}
 
 		/**
-		 * Treats Done, Go, Next, Search, Send or an Enter key event as completion. Validation then
-		 * matches onUrlKey: valid text is stored, invalid text is reset to the default.
+		 * Treats Done, Go, Next, Search, Send or an Enter key event as completion. Saving then
+		 * matches onUrlKey: the trimmed text is stored when it is not blank and valid, and
+		 * anything else is reset to the default.
 		 */
 		private boolean onUrlEditorDone(ViewHolder holder, SettingItem item, int position, TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT
 					|| actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 				hideSoftKeyboard(holder.contentEdit);
 				if(item.getId()== 8){
-					if (AppUtils.isValidUrl(holder.contentEdit.getText().toString())) {
-						PrefsHelper.putString(context, "MagicalGate", "DefaultUrl", holder.contentEdit.getText().toString());
-					} else {
-						holder.contentEdit.setText(getString(R.string.label_default_url));
-						PrefsHelper.putString(context, "MagicalGate", "DefaultUrl", getString(R.string.label_default_url));
-					}
-					postRefreshRow(true, position);
+					saveHomePageUrl(holder, position);
 				}
 				return true;
 			}
@@ -549,20 +566,35 @@
 		}
 
 		/**
-		 * Same completion test as onUrlEditorDone, but it stores the text unvalidated; getView
-		 * runs it just before onUrlEditorDone.
+		 * Same completion test as onUrlEditorDone, but it stores the trimmed text unvalidated;
+		 * getView runs it just before onUrlEditorDone, which corrects a blank or invalid value.
 		 */
 		private boolean onUrlEditorAction(ViewHolder holder, SettingItem item, int position, TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT
 					|| actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 				hideSoftKeyboard(holder.contentEdit);
 				if(item.getId()== 8){
-					PrefsHelper.putString(context, "MagicalGate", "DefaultUrl", holder.contentEdit.getText().toString());
+					PrefsHelper.putString(context, "MagicalGate", "DefaultUrl", holder.contentEdit.getText().toString().trim());
 					postRefreshRow(true, position);
 				}
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Resolves the field's text through resolveHomePageUrl, puts the result back into the
+		 * field only when it differs from what was typed, stores it as the home page and posts the
+		 * row refresh.
+		 */
+		private void saveHomePageUrl(ViewHolder holder, int position) {
+			String typed = holder.contentEdit.getText().toString();
+			String resolved = resolveHomePageUrl(typed);
+			if (!resolved.equals(typed)) {
+				holder.contentEdit.setText(resolved);
+			}
+			PrefsHelper.putString(context, "MagicalGate", "DefaultUrl", resolved);
+			postRefreshRow(true, position);
 		}
 
 		/**
